A PixelCopy capture gets only one attempt today. If the window has no frame ready at that moment, or the copy times out, the caller receives null, even though the same copy could succeed a moment later.

Let whoever creates this capture strategy ask for a limited number of further attempts, with a pause between them, when the failure is of that passing kind. Excluded views must stay hidden until the last attempt is over, and the callback must still fire exactly once. A view that leaves its window in the meantime yields null. Without the option, captures behave as they do now.

The present code hides the excluded views, posts one block to the main looper and requests one copy in it. The listener calls `excludeHandler?.restoreViews()` as its first action and only then compares `result` with `PixelCopy.SUCCESS`. As the comment above the request says, any other result code becomes null for the caller, so every failure is final, whatever its cause.

The failure codes do not all mean the same thing. `ERROR_SOURCE_NO_DATA` says that the source has nothing to copy yet, which can happen when the window has not drawn a frame. `ERROR_TIMEOUT` says that the copy was not finished in time. Both can go away without anyone changing the request. An invalid source or destination will not improve by asking again with the same window and bitmap, and `ERROR_UNKNOWN` gives no reason to hope for it. I therefore treat only the first two as worth repeating, and `isTransientFailure` holds that decision in one place.

A caller could retry by calling `capture` again after a null, but that is a poor substitute. The callback receives only a bitmap or null, so the caller cannot tell a missing frame from a permanent error. The listener would also have restored the excluded views by then, so each new round would hide them again and the user could see them flicker. The strategy knows both the result code and the state of the excluded views, so the retry belongs here.

I put the option on the constructor as `maxRetries` and `retryDelayMillis`, because `capture` is an override and its parameter list is fixed by `ViewCaptureStrategy`. Both parameters have defaults, so a construction without arguments remains valid Kotlin, and the JVM class still has a constructor without parameters. The default for `maxRetries` is 0, so the new branch in the listener is never taken unless somebody asks for it. I prefer that to retrying by default, since a retry delays the null answer and keeps views hidden for longer, and that should be a deliberate choice.

The work to repeat is exactly the block that is posted now, and a lambda has no simple way to post itself again. An `object : Runnable` does: inside the listener lambda, `this` refers to the runnable, so `handler.postDelayed(this, retryDelayMillis)` schedules the same work once more. The runnable also has room for its own counter, `retriesUsed`. That keeps the count local to one `capture` call, so two captures running on the same strategy instance cannot use up each other's attempts. A counter on the strategy itself would get this wrong.

The order in the listener matters. The retry check has to come before `restoreViews`, otherwise the second copy would contain the views that were meant to be left out. When another attempt is due, the listener increments the counter, posts the runnable and leaves with `return@request`. Neither `restoreViews` nor `onGetBitmap` runs on that path. Once no retry is due, the listener continues as it does now, so the restore still comes before the result is examined and the callback fires once for the whole capture.

Take a strategy created with `maxRetries = 2` and the default pause of 50 ms, where the first result is `ERROR_SOURCE_NO_DATA`, which has the value 3, and the second is `SUCCESS`, which is 0. Under the present lines, result 3 restores the views and ends in null. Under the new lines, `0 < 2` holds and 3 is transient, so `retriesUsed` becomes 1 and the runnable is posted again after 50 ms. The second result is not a transient failure, so the views are restored and the capture follows the success branch with the bitmap.

If the result is 3 every time, the checks are `0 < 2`, `1 < 2` and `2 < 2`. The third is false, so there are three requests in all, followed by one restore and one null. With the default of 0 the first check is `0 < 0`, which fails immediately, and the listener does what it does today. A negative `maxRetries` also fails that check and so behaves like 0, which is why I add no validation for it.

The pause brings a new risk: the view can be removed from its window before the next attempt. For a detached view, `getLocationInWindow` reports (0, 0), so the rect would cover the top left corner of the window, and the copy could succeed with the wrong pixels. The runnable therefore checks `view.isAttachedToWindow` when it starts a retry, and if the view is gone it restores the excluded views and reports null. I make this check in the runnable and not in the listener, because the view may be detached during the pause itself. It applies only when `retriesUsed > 0`, so the first attempt treats its view as before.

A view that merely moves or changes size needs no extra handling. The rect is built inside the runnable, so each attempt measures the view afresh. All attempts write into the same `bitmap`, which avoids a new allocation for each one, and a successful copy fills it completely. Only one request is active at a time, because the next one is posted from the listener of the previous one.

The delay from `getDelayedTimestamp` keeps its role and applies only before the first attempt. It depends on a playing MP4, and waiting that long before every retry would mix two separate reasons for waiting. The error path at the end of the runnable also stays final: it restores the views and reports null, and nothing is posted after it. Retrying there would mean guessing which exceptions pass by themselves, and I leave that out.

A test should feed a fixed sequence of result codes to the listener and count the calls. It should pin down that a transient failure followed by success gives one bitmap and one restore, that the restore comes after the last request, and that a run of transient failures stops after `maxRetries` further requests with a single null. It should also cover `ERROR_SOURCE_INVALID` ending after one request, a view detached during the pause yielding null without another request, and a default instance making one request only.

@@ -4,7 +4,8 @@
  * bitmap is allocated first, excluded views are hidden in the window, and the copy request is
  * posted to the main looper after a delay chosen by getDelayedTimestamp. The result arrives
  * asynchronously on that main-thread handler, where excluded views are restored and onGetBitmap
- * receives the bitmap or null.
+ * receives the bitmap or null. When retries are configured, a copy that failed for a passing reason
+ * is requested again first, and the excluded views stay hidden until the last attempt is over.
  */
 package com.yy.dreamer.starlight.capture
 
@@ -23,7 +24,16 @@
 import com.yy.mobile.util.log.Logger
 import tv.athena.util.common.ScreenUtils
 
-class PixelCopyViewCaptureStrategy : ViewCaptureStrategy {
+/**
+ * @param maxRetries how many further copies may be requested after the first one when PixelCopy
+ * times out or the window has no frame to copy yet. 0 reports the first failure at once.
+ * @param retryDelayMillis pause before each further copy, in milliseconds. Excluded views stay
+ * hidden during the pause, so keep it short.
+ */
+class PixelCopyViewCaptureStrategy(
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 50L
+) : ViewCaptureStrategy {
     @SuppressLint("YYNewApi")
     override fun capture(
         view: View,
@@ -61,9 +71,22 @@
 
             // Views are hidden before the post, so even with zero delay the request runs in a
             // later main-thread message.
+            // They stay hidden between attempts, so a retried copy does not contain them either.
             excludeHandler?.hideViews(window)
-            handler.postDelayed(
-                {
+            val copyAttempt = object : Runnable {
+                // Counted per capture call, so parallel captures do not share their retries.
+                private var retriesUsed = 0
+
+                override fun run() {
+                    // A view detached during the retry pause reports window position (0, 0), and
+                    // the copy would succeed with the wrong pixels.
+                    if (retriesUsed > 0 && !view.isAttachedToWindow) {
+                        Logger.logW("ViewCaptureStrategy#STARLIGHT#",
+                            "view detached before PixelCopy retry")
+                        excludeHandler?.restoreViews()
+                        onGetBitmap.invoke(null)
+                        return
+                    }
                     try {
                         // The rect covers the view at its position in the window. PixelCopy
                         // scales it into the smaller bitmap.
@@ -72,13 +95,21 @@
                         // A view at window position (0, 200) sized 1080x600 gives rect (0, 200,
                         // 1080, 800), and at ratio 0.5 the bitmap is 540x300.
                         val rect = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
-                        // The listener restores excluded views before looking at the result, then
-                        // passes the bitmap only on SUCCESS and null for any other result code.
+                        // While retries are left, a transient failure only posts this runnable
+                        // again. Otherwise the listener restores excluded views, then passes the
+                        // bitmap only on SUCCESS and null for any other result code.
                         PixelCopy.request(
                             window,
                             rect,
                             bitmap,
                             { result: Int ->
+                                if (retriesUsed < maxRetries && isTransientFailure(result)) {
+                                    retriesUsed++
+                                    Logger.logD("ViewCaptureStrategy#STARLIGHT#",
+                                        "PixelCopy fail:$result, retry $retriesUsed/$maxRetries")
+                                    handler.postDelayed(this, retryDelayMillis)
+                                    return@request
+                                }
                                 excludeHandler?.restoreViews()
                                 if (result == PixelCopy.SUCCESS) {
                                     Logger.logD("ViewCaptureStrategy#STARLIGHT#",
@@ -110,14 +141,24 @@
                         excludeHandler?.restoreViews()
                         onGetBitmap.invoke(null)
                     }
-                },
-                getDelayedTimestamp(excludeHandler)
-            )
+                }
+            }
+            handler.postDelayed(copyAttempt, getDelayedTimestamp(excludeHandler))
         } else {
             Logger.logI("ViewCaptureStrategy#STARLIGHT#",
                 "PixelCopy not supported by OS:" + Build.VERSION.SDK_INT)
             onGetBitmap.invoke(null)
         }
+    }
+
+    /**
+     * Tells whether the same copy may succeed when it is requested again. A timeout or a window
+     * without a frame can pass by itself. An invalid source, an invalid destination and an unknown
+     * error count as final.
+     */
+    @SuppressLint("YYNewApi")
+    private fun isTransientFailure(result: Int): Boolean {
+        return result == PixelCopy.ERROR_TIMEOUT || result == PixelCopy.ERROR_SOURCE_NO_DATA
     }
 
     /**
